A SecT571FieldElement can be built from nine words whose top word has bits set above coefficient 570. Such words still stand for a valid field value, but the element then answers wrongly about itself. It can differ from an equal element and hash differently, deny being zero or one, report the wrong low bit or trace, convert to an integer of more than 571 bits, and let a disguised zero through inversion. These answers should depend only on the field value, not on how the words hold it. Elements already in range must behave exactly as now, and the caller's array must stay untouched.

The element keeps its value in nine 64-bit words, which is 576 bits for a field of 571 coefficients. Eight full words cover coefficients 0 to 511, so word 8 has to supply 59 more, and its top five bits, coefficients 571 to 575, are spare. The comment on `values` says that the long[] constructor stores the caller's array as given and that nine entries are needed. It says nothing about those five bits, and the field is public, so nothing there promises that they are clear.

Bits up there are not garbage. In a binary field x^571 equals some polynomial of lower degree, so a word pattern with a spare bit set is a second spelling of an ordinary field value. The trouble is that every method answering a question about the value reads the stored words literally, as if each value had only one spelling.

`equals` compares the two arrays word by word from index 8 down, so two spellings of one value come out unequal. `hashCode` hashes the same raw words, so they also land on different hashes. Both have to change together: if only `equals` saw through the spelling, two equal elements could carry different hash codes, which would be worse than today.

`isOne` wants word 0 to be exactly 1 and the rest zero, and `isZero` hands the raw words to `isAllZero`. `testBitZero` reads bit 0 of word 0, and `toBigInteger` packs all nine words into 72 bytes, so it can return a number longer than 571 bits. `getTraceBit` takes the parity of bit 0 of word 0 and bits 57 and 49 of word 8. That shortcut holds only when no coefficient above 570 is present, because a spare coefficient can contribute to the trace through its lower-degree equivalent.

`invert` has the most awkward case. It refuses zero by testing the raw words, so a zero spelled with a spare bit passes the test and goes into the squaring chain. The inverse is a power of the input, so the outcome is probably a plain zero returned as if it were an inverse. A division by that element would then yield zero with no complaint.

Take an array that is all zero except for bit 59 of word 8, the pattern for x^571. Today `toBigInteger` gives 2^571, which needs 572 bits, `testBitZero` is false, and `getTraceBit` is 0, since bit 59 is neither of the two bits it samples. With the usual reduction polynomial for this field, which `reduceWide` should be applying, x^571 equals x^10 + x^5 + x^2 + 1, or 1061 as an integer. Under the new lines `toBigInteger` gives 1061, `testBitZero` is true, and the trace comes out as 1, because bit 0 is set and word 8 is clear.

For the second example, keep bit 59 of word 8 and put 1061 in word 0. That is the reduction polynomial itself, so the value is zero. Today `isZero` says false, `toBigInteger` gives 2^571 + 1061, and `invert` carries on past its check. With the same assumption about the polynomial, the new lines fold this to nine zero words: `isZero` is true, the integer is 0, and `invert` reaches `throwEmptyIllegalState` as it does for a plainly written zero.

The cure is a single private method, `reducedWords`, that hands back the one spelling below x^571, and every method that reads a value out goes through it. It shifts word 8 right by 59. If nothing remains, it returns the stored array itself. Otherwise it places the nine words in the lower half of a zeroed 18-word buffer and lets `CategoryParser.reduceWide` bring them down to nine fresh words. Using the existing routine means that the polynomial is not written down a second time here, where it could drift from the arithmetic.

I consider doing this once in the long[] constructor, which looks tidier. But that constructor is documented to store the array without copying. Folding in place would rewrite an array that the caller still owns, and folding into a copy would quietly end the sharing for some inputs and keep it for others. Since `values` is public and the array is shared, the words could also be refilled after construction, and a check at construction would miss that. Folding at the point of reading holds in all of these cases.

Clearing the five bits with a mask would be wrong, because it changes the value: the first example would become zero instead of 1061. Throwing on them would reject patterns that stand for perfectly good field values, and would do so to callers who get a usable element today. Folding is the only one of the three that keeps the value and fixes the answers.

For words already in range the behaviour is meant to be identical. `reducedWords` returns the very array that the methods read today, so the loops, the hash input, the byte packing and the trace parity see the same words. The added cost is one shift and one comparison per call, with no allocation. The curve code that I know of builds elements from a BigInteger, with 0 and 1 as its coefficients, so it probably never leaves this path.

A few edges deserve care. The stored words are never written back, so code that reads `values` directly still sees the pattern that was supplied. `testBitZero` now looks at word 8 as well as word 0, so it too relies on the nine entries that the comment already demands. In `invert` the folded words feed the first squaring too, which represents the same value. The remark there about rejecting zero before any scratch arrays are built needs rewording, since folding may allocate on the rare path. The trace comment should say that its shortcut depends on reduced words.

I leave the arithmetic methods taking the words as they stand. Whether the multiplication routines accept operands with spare bits set still has to be checked in CategoryParser, and it is a question about those routines rather than about how an element reports its value. The comment on `values` should state this split, so that nobody assumes the array itself is always reduced.

A test should build each of the five spare coefficients on its own in word 8, take the expected value by reducing the matching 18-word buffer, and require equality in both directions, equal hashes and equal integers against an element made from that result. It should also cover zero and one spelled with a spare bit, including the refusal in `invert`, and the low bit and trace of x^571. Two further checks matter: the supplied array is unchanged after every call, and a top word with bit 58 set but nothing above it gives the same answers as before, which pins the boundary at 59.

@@ -12,8 +12,21 @@
 
 public final class SecT571FieldElement extends AbstractFieldElement {
     /**
+     * Number of bits of word 8 that belong to the field: 571 - 8*64 = 59. The five bits above them
+     * stand for coefficients 571 to 575.
+     */
+    private static final int TOP_WORD_BITS = 59;
+
+    /**
      * The long[] constructor stores the caller's array as given, without copying, and every method
      * indexes words 0 to 8, so the array needs at least nine entries.
+     *
+     * The stored words may have coefficients 571 to 575 set, in which case they are a second
+     * spelling of a field value that also fits below x^571. The arithmetic methods take the words
+     * as they stand. The methods that report on the value (equals, hashCode, isZero, isOne,
+     * testBitZero, getTraceBit, toBigInteger) and the zero check in invert go through
+     * reducedWords, so their answers depend on the value and not on its spelling. Code that reads
+     * this field directly sees the words exactly as they were supplied.
      */
     public long[] values;
 
@@ -66,9 +79,12 @@
             return false;
         }
         SecT571FieldElement other = (SecT571FieldElement) obj;
-        long[] source = this.values;
-        long[] otherValues = other.values;
-        // Compares all nine words from the most significant down; any difference returns false.
+        // Both sides are brought to the one spelling below x^571 first; otherwise two elements with
+        // the same field value could differ in their words.
+        long[] source = reducedWords();
+        long[] otherValues = other.reducedWords();
+        // Compares all nine reduced words from the most significant down; any difference returns
+        // false.
         for (int i = 8; i >= 0; i--) {
             if (source[i] != otherValues[i]) {
                 return false;
@@ -79,7 +95,8 @@
 
     @Override
     public final int hashCode() {
-        return ArrayHasher.hash(this.values, 9) ^ 0x5724cc;
+        // Hashes the same reduced words that equals compares, so equal elements share a hash.
+        return ArrayHasher.hash(reducedWords(), 9) ^ 0x5724cc;
     }
 
     @Override // unnamed.ECFieldElement
@@ -90,9 +107,11 @@
     @Override // unnamed.ECFieldElement
     public final ECFieldElement invert() {
         long[] result = new long[9];
-        long[] source = this.values;
+        // Reduced words are needed here because zero can also be spelled with coefficients above
+        // 570 set, and that spelling would pass a check on the stored words.
+        long[] source = reducedWords();
         // Zero has no inverse, so it is rejected through KeyManagerAdapter.throwEmptyIllegalState
-        // before any scratch arrays are built.
+        // before the scratch arrays t0, t1 and t2 are built.
         if (AppHelpers3.isAllZero(source)) {
             KeyManagerAdapter.throwEmptyIllegalState();
             return null;
@@ -139,8 +158,8 @@
 
     @Override // unnamed.ECFieldElement
     public final boolean isOne() {
-        long[] source = this.values;
-        // One means word 0 is exactly 1 and the other eight words are zero.
+        long[] source = reducedWords();
+        // Once reduced, one means word 0 is exactly 1 and the other eight words are zero.
         if (source[0] != 1) {
             return false;
         }
@@ -154,7 +173,8 @@
 
     @Override // unnamed.ECFieldElement
     public final boolean isZero() {
-        return AppHelpers3.isAllZero(this.values);
+        // Only the reduced spelling of zero is guaranteed to be nine zero words.
+        return AppHelpers3.isAllZero(reducedWords());
     }
 
     @Override // unnamed.ECFieldElement
@@ -237,13 +257,15 @@
 
     @Override // unnamed.ECFieldElement
     public final boolean testBitZero() {
-        // Reports the constant coefficient, bit 0 of word 0.
-        return (this.values[0] & 1) != 0;
+        // Reports the constant coefficient, bit 0 of word 0. Coefficients above 570 can fold onto
+        // it, so it is read from the reduced words.
+        return (reducedWords()[0] & 1) != 0;
     }
 
     @Override // unnamed.ECFieldElement
     public final BigInteger toBigInteger() {
-        long[] source = this.values;
+        // Reduced words keep the result within 571 bits, and give one integer per field value.
+        long[] source = reducedWords();
         // 72 bytes hold the nine words. Word i is written at offset (8-i)*8, so word 8 lands in
         // bytes 0–7 and word 0 in bytes 64–71, giving big-endian order. Zero words are skipped
         // because the array starts zeroed, and signum 1 keeps the result non-negative.
@@ -317,11 +339,36 @@
 
     @Override // unnamed.ECFieldElement
     public final int getTraceBit() {
-        long[] source = this.values;
+        long[] source = reducedWords();
         long low = source[0];
         long high = source[8];
         // The trace is read as the parity of bit 0 of word 0 and the two bits of word 8 at shifts
-        // 57 and 49; no other coefficient enters.
+        // 57 and 49. No other coefficient below x^571 enters, but those above 570 could, which is
+        // why the shortcut is applied to the reduced words only.
         return ((int) (low ^ ((high >>> 57) ^ (high >>> 49)))) & 1;
     }
+
+    /**
+     * Returns nine words for this element with no coefficient above 570 set, so that equal field
+     * values always give equal words. The result may be the stored array itself, so it must only be
+     * read, never written.
+     */
+    private long[] reducedWords() {
+        long[] source = this.values;
+        // The usual case: word 8 has nothing above its 59 field bits, so the stored words are
+        // already reduced and no copy is made.
+        if ((source[8] >>> TOP_WORD_BITS) == 0) {
+            return source;
+        }
+        // CategoryParser.reduceWide works on an 18-word buffer, so the nine words go into the lower
+        // half and the upper half stays zero. The stored array is not written to, because the
+        // caller that passed it to the long[] constructor may still be using it.
+        long[] wide = new long[18];
+        for (int i = 0; i < 9; i++) {
+            wide[i] = source[i];
+        }
+        long[] result = new long[9];
+        CategoryParser.reduceWide(wide, result);
+        return result;
+    }
 }
